The hand-written methods in the field item provider are harder to follow than what they do. The image method casts its argument to Field again and again, buries the lookup of the container's worst problem in one long chain of casts, and mixes that lookup with the choice of icon. The create-child tooltip method works through copies of its own parameters. Please make both readable, so that the severity rule and the icon for each severity can each be seen at a glance. Composed images, their order and the tooltip texts must stay exactly as they are.

The image method receives a plain Object, as the item provider interface requires, and never settles what that object is. It casts to Field when it asks isMapped, again when it fetches the map reference, and once more when it reaches for the container. Each cast is correct, but the reader has to parse the same brackets three times to learn that one and the same field is meant. A single typed local at the top says it once.

The worst spot is the header of the problem loop. In one expression it casts to Field, takes eContainer, casts that to IReferencable, takes its getMapReference, casts that to RContainer and iterates getProblem. The important fact, that the problems belong to the container and not to the field itself, is hidden in the middle of that chain. Someone changing the icons could easily assume that the field's own problems are being read.

The loop also compares ordinals by hand. RProblem.Type is an enum, since the code calls ordinal on it and switches over its constants, so compareTo gives the same ordering and says directly that one type ranks above another. Both forms rest on the declaration order of the constants. I keep that dependency, because replacing it with an explicit severity would mean touching the enum, which goes beyond a readability change here.

After the loop, the switch repeats the same overlayImage and getImage call for INFO, WARNING and ERROR, with only the resource key differing. That makes three wrapped calls where a mapping from type to key would do. I separate the two questions: one small method finds the most severe type among the container's problems, another answers which key belongs to that type. The image method then makes one overlay call for whichever key it gets.

I have the mapping return a key and not a finished image, with null meaning that no icon applies. The alternative, a method that returns the overlay itself, would force the caller to treat a null image as "nothing to add". At present an overlay for one of the three cases is always added to the list, whatever overlayImage returns. Testing the key keeps that exactly, because the null comes only from the default branch of my own switch.

Another option is to put the key on the enum, or to build a static map from type to key. The enum belongs to the reference model, which should not know about icon paths, and a map for three entries is more machinery than the switch it replaces. A switch that returns directly needs no break statements and keeps the default case in plain sight.

Take a mapped field whose map reference is not null, whose usage is empty, and whose container holds one WARNING problem. Today the type starts at NONE, the loop raises it to WARNING provided that constant is declared after NONE, as it probably is, and the switch adds the overlay for "full/obj32x16/Warning32x16.png" after the base image and the target map image. With the new shape the search returns WARNING, the mapping returns that same path, and the same overlay lands in the same third position.

Now take the same field with no problems on its container. The present loop never runs, the type stays NONE, and the switch falls into default, which adds nothing. The new search returns NONE, the mapping returns null, and the image method skips the overlay. The composed image holds two entries either way. A type that has no case of its own but outranks the others also still yields no icon, because the search may pick it and the mapping then answers null, just as default does now.

The conditions around the lookup need care. The container is only touched when the field's map reference is not null, and I keep the call inside that branch, so a field without a reference still never looks at its container. The casts to IReferencable and RContainer stay as strict as they are, so a container of an unexpected kind fails as it does today. The one small difference in the loop is that getProblemType is asked once per problem where it is now asked twice when the type is raised; it is probably a simple getter, so the answer should not depend on that.

The accumulator variable o goes as well. It starts as null, is assigned once near the end and is returned at once, so returning the ComposedImage directly says the same thing. The initial capacity of 3 on the list is only a sizing hint, and a fourth entry is already possible when usage and a problem icon come together, so I leave it alone. The new methods are private, which keeps the surface that subclasses and callers work against unchanged, and they carry the same generated NOT marker as their neighbours so their hand-written status is clear.

The tooltip method has the same kind of detour in a milder form. childFeature and childObject are copies of feature and child that are never reassigned, and the final super call already uses the parameters directly, so the reader has to check that two sets of names agree. If feature is MAP_MODEL_ITEM__PROPERTY, the present lines set qualify to true through the copy and build the text from the types of the child and the owner and the feature's text. Using the parameters gives the same three substitutions in the same order. I keep the qualify local, since it names the condition usefully.

A test should pin down the list of images in the composed result, not the helpers. Useful cases are a container with no problems, one problem each of INFO, WARNING and ERROR, and a mixture in both orders, which proves that the outcome depends on rank and not on position in the list. A field with a null map reference should show that no problem icon appears. For the tooltip, one case with a property feature and one with another feature cover both paths.

@@ -407,7 +407,7 @@
 	@Override
 	public Object getImage(Object object)
 	{
-		Object o = null;
+		final Field field = (Field)object;
 
 		List<Object> images = new ArrayList<Object>(3);
 		final Object mdImage = MapEditUtil.getImage((IMetaData)object);
@@ -421,46 +421,62 @@
 				"full/obj16/SrcField")));
 		}
 
-		if (((Field)object).isMapped())
+		if (field.isMapped())
 		{
 			images.add(getTargetMapImage());
 		}
-		final RField r = (RField)(((Field)object).getMapReference());
+		final RField r = (RField)field.getMapReference();
 		if (r != null)
 		{
 			if (!r.getUsage().isEmpty())
 			{
 				images.add(getSourceMapImage());
 			}
-			RProblem.Type type = RProblem.Type.NONE;
-			for (RProblem p : ((RContainer)((IReferencable)((Field)object).eContainer()).getMapReference()).getProblem())
+			final String problemImageKey = getProblemImageKey(findWorstContainerProblem(field));
+			if (problemImageKey != null)
 			{
-				if (p.getProblemType().ordinal() > type.ordinal())
-				{
-					type = p.getProblemType();
-				}
+				images.add(overlayImage(object, getResourceLocator().getImage(problemImageKey)));
 			}
-			switch (type)
+		}
+		return new ComposedImage(images);
+	}
+
+	/**
+	 * This returns the most severe problem type of the field's container, or NONE if it has no problems.
+	 * @generated NOT
+	 */
+	private static RProblem.Type findWorstContainerProblem(Field field)
+	{
+		final IReferencable container = (IReferencable)field.eContainer();
+		RProblem.Type worst = RProblem.Type.NONE;
+		for (RProblem problem : ((RContainer)container.getMapReference()).getProblem())
+		{
+			final RProblem.Type type = problem.getProblemType();
+			if (type.compareTo(worst) > 0)
 			{
-				case INFO:
-					images.add(overlayImage(object, getResourceLocator().getImage(
-						"full/obj32x16/Info32x16.png")));
-					break;
-				case WARNING:
-					images.add(overlayImage(object, getResourceLocator().getImage(
-						"full/obj32x16/Warning32x16.png")));
-					break;
-				case ERROR:
-					images.add(overlayImage(object, getResourceLocator().getImage(
-						"full/obj16/error_obj.gif")));
-					break;
-				default:
-					break;
+				worst = type;
 			}
 		}
-		o = new ComposedImage(images);
-
-		return o;
+		return worst;
+	}
+
+	/**
+	 * This returns the resource key of the icon for the problem type, or null if the type has no icon.
+	 * @generated NOT
+	 */
+	private static String getProblemImageKey(RProblem.Type type)
+	{
+		switch (type)
+		{
+			case INFO:
+				return "full/obj32x16/Info32x16.png";
+			case WARNING:
+				return "full/obj32x16/Warning32x16.png";
+			case ERROR:
+				return "full/obj16/error_obj.gif";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -553,17 +569,14 @@
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
 	{
-		Object childFeature = feature;
-		Object childObject = child;
-
 		boolean qualify =
-			childFeature == MapPackage.Literals.MAP_MODEL_ITEM__PROPERTY ||
-			childFeature == MapPackage.Literals.MAP_MODEL_ITEM__OLD_PROPERTY;
+			feature == MapPackage.Literals.MAP_MODEL_ITEM__PROPERTY ||
+			feature == MapPackage.Literals.MAP_MODEL_ITEM__OLD_PROPERTY;
 
 		if (qualify)
 		{
 			return getString("_UI_CreateChild_text2",
-									 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+									 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 
 		return super.getCreateChildText(owner, feature, child, selection);
